This stage always fills itself with enemies when it is built, so there is no way to load its terrain on its own, for example to walk the layout or check the collision grid. The stage should be able to be built terrain-only, while the existing default keeps its enemies.

Right now the constructor only sets groundY and bounds. buildStage lays the terrain with buildCollisionGrid(walls, pattern, false) and then goes straight on to the enemy section, which creates floaters and fish and passes each one to game.addEntity. Nothing the caller controls sits between those two steps. Anyone who wants the geometry alone would have to copy the pattern table or strip the enemies from the GameHost afterwards. Both are fragile.

The cleanest switch belongs to the stage object itself, because the GameHost is handed in only at build time and the terrain and enemy sections already sit one after the other in buildStage. I am adding a second constructor that takes a boolean and storing it in a final field. The no-argument constructor delegates to it with true. That matters because the program creates the stage as new stage.StageLayoutDelta(), and that call has to keep spawning every enemy exactly as it does today. In buildStage, a single early return right after buildCollisionGrid skips the whole enemy section when the flag is false. I prefer this to wrapping each addEntity call in a condition. One return keeps the long placement list untouched and cannot miss an enemy added later.

Terrain is laid before the check, so walls receive the same collision grid in both modes, and groundY and bounds are set the same way by both constructors. The bg list is not touched in either mode. The file's header comment says that buildStage adds the enemies unconditionally, so I am amending it to mention the exception. A test should build the stage both ways against a recording GameHost. The default constructor should still produce the same addEntity calls in the same order. The false variant should produce none, and walls should come out identical in both cases.

For example, new StageLayoutDelta() followed by buildStage still lays the terrain and adds the first FloatingEnemy at (-2250, -200) and everything after it. new StageLayoutDelta(false) followed by buildStage lays the same terrain, returns before the first enemy is created, and never calls game.addEntity.

@@ -1,6 +1,7 @@
 /*
  * The constructor sets groundY and bounds. buildStage then lays terrain through buildCollisionGrid
- * and adds FloatingEnemy and FishEnemy instances directly to the GameHost. Every x used lies
+ * and, unless the stage was built with spawnEnemies false, adds FloatingEnemy and FishEnemy
+ * instances directly to the GameHost. Every x used lies
  * between -2250 and -25700, inside the -26000 to 0 bounds. Variables such as f1 are reassigned,
  * but each new object is created only after the previous one has already gone to addEntity, so
  * reuse drops no enemy.
@@ -15,7 +16,18 @@
 
 public class StageLayoutDelta extends StageScene {
 
+  // When false, buildStage lays only the terrain and spawns no enemies.
+  private final boolean spawnEnemies;
+
   public StageLayoutDelta() {
+    this(true);
+  }
+
+  /**
+   * @param spawnEnemies false to build the terrain alone, e.g. to check the layout without enemies
+   */
+  public StageLayoutDelta(boolean spawnEnemies) {
+    this.spawnEnemies = spawnEnemies;
     groundY = -200;
     bounds = new int[]{-26000, 0};
   }
@@ -46,6 +58,10 @@
     };
     // The terrain table has only one- and two-value rows. Its single values are 900 or 1200.
     buildCollisionGrid(walls, pattern, false);
+
+    if (!spawnEnemies) {
+      return;
+    }
 
     // --- ENEMIES ---
     FloatingEnemy e6 = new FloatingEnemy(-2250, -200, 1);
